Reading Unity's startup configuration repeats the same read-all-lines loop three times: once for config/commandLine.txt, once for the external deviceList.json and once for the bundled asset copy. Each copy handles its reader differently, and none closes it if a read fails. The reading should live in one place so the three sources behave identically and stay in step. The arguments passed to Unity must not change.

In updateUnityCommandLineArguments, each of the two try blocks declares its own BufferedReader, StringBuilder and `line` variable, and each of the three sources has a while loop that appends every line with no separator. Only the way the stream is opened differs. The command file and the external device list open a FileInputStream, wrap it, loop, and then close both the reader and the stream by hand. The asset branch opens through the AssetManager and closes only the reader. All three close calls sit after the loop, so an IOException from readLine skips them and the stream stays open until it is garbage-collected. The device-list try block even declares its reader and builder up front just so both branches can share them, which makes the method harder to follow than it needs to be.

I want one private method that takes an already-opened InputStream and returns its lines joined with no separator. It should close the reader in a finally block, and closing the reader also closes the wrapped stream. Each source then becomes a single call. The command file passes a FileInputStream of cmdFile. The device list passes either a FileInputStream of deviceFile or `assetManager.open("config/deviceList.json")` into a local `content`, which then goes to getCMDFromJson. getChannelFromJson has a similar pair of loops. I leave it alone for now because its two blocks also interleave JSON parsing and distinct log messages, and the startup path is where the triplication is worst.

The helper takes an InputStream rather than a File or path because the asset branch has no File. A stream is the one thing all three sources have in common. It declares `throws IOException` so the existing catch blocks keep their meaning. A failure while opening or reading the command file still logs "no cmd file" and leaves `cmd` empty. A failure on the device list still logs "no device file" and skips the vulkan and gles flag checks, exactly as today. The joining rule is unchanged, so the comment about "-a" and "-b" yielding "-a-b" still holds and stays next to the command-file read. All needed imports are already present.

Take commandLine.txt containing "-a" and "-b" on two lines, no vulkan or gles flag files, and a device list whose matching rule has api "VK". Today cmd becomes "-a-b -force-vulkan" and the method returns cmdLine + " " + that text. With the shared reader, the joined string is still "-a-b" and the result is identical. With no external device list, the asset's text is concatenated the same way before getCMDFromJson parses it, so the api choice cannot shift.

A test should pin the joined output for a multi-line command file and the fallback to the bundled device list when no external copy exists. It should also check that the raw cmdLine comes back unchanged when neither a command nor an api is produced. The only behavioural difference is that streams are now closed when a read throws, and no caller can observe that.

@@ -127,23 +127,12 @@
 		String api = "";
 		try
 		{
-			BufferedReader buffreader = null;
-			StringBuilder builder = new StringBuilder();
-			String line;
 			// Lines are joined with no separator, so a file holding "-a" and "-b" on two lines
 			// yields "-a-b".
 			File cmdFile = new File(getExternalFilesDir("config"), "commandLine.txt");
 			if (cmdFile.isFile() && cmdFile.exists())
 			{
-			   InputStream in = new FileInputStream(cmdFile.getPath());
-			   buffreader = new BufferedReader( new InputStreamReader(in));
-			   while ((line = buffreader.readLine()) != null)
-			   {
-					builder.append(line);
-				}
-				buffreader.close();
-				in.close();
-				cmd = builder.toString();
+				cmd = readJoinedLines(new FileInputStream(cmdFile.getPath()));
 			} else {
 				Log.w("CMD", "no cmd file");
 			}
@@ -155,30 +144,16 @@
 
 		try
 		{
-			BufferedReader buffreader = null;
-			StringBuilder builder = new StringBuilder();
-			String line;
+			String content;
 			File deviceFile = new File(getExternalFilesDir("config"), "deviceList.json");
 			if (deviceFile.isFile() && deviceFile.exists())
 			{
-				InputStream in = new FileInputStream(deviceFile.getPath());
-				buffreader = new BufferedReader( new InputStreamReader(in));
-				while( ( line = buffreader.readLine()) != null)
-				{
-					builder.append(line);
-				}
-				buffreader.close();
-				in.close();
+				content = readJoinedLines(new FileInputStream(deviceFile.getPath()));
 			} else {
 				AssetManager assetManager = getApplicationContext().getAssets();
-				buffreader = new BufferedReader( new InputStreamReader( assetManager.open("config/deviceList.json")));
-				while( ( line = buffreader.readLine()) != null)
-				{
-					builder.append(line);
-				}
-				buffreader.close();
-			}
-			api = getCMDFromJson(builder.toString());
+				content = readJoinedLines(assetManager.open("config/deviceList.json"));
+			}
+			api = getCMDFromJson(content);
 			File vkFlagFile = new File(getExternalFilesDir("config"), "vulkan");
 			if (vkFlagFile.isFile() && vkFlagFile.exists())
 			{
@@ -471,6 +446,29 @@
 	}
 
 	/**
+	 * Reads every line of the stream and joins them with no separator. The stream is closed even
+	 * when a read fails.
+	 */
+	private String readJoinedLines(InputStream in) throws IOException
+	{
+		BufferedReader buffreader = new BufferedReader(new InputStreamReader(in));
+		try
+		{
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = buffreader.readLine()) != null)
+			{
+				builder.append(line);
+			}
+			return builder.toString();
+		}
+		finally
+		{
+			buffreader.close();
+		}
+	}
+
+	/**
 	 * Exceptions from close are ignored unless unchecked, which are rethrown; null is skipped.
 	 */
 	private void closeQuietly(AutoCloseable closeable) {
